Returning an approval request can currently be confirmed with an empty or whitespace-only opinion, so the applicant gets no reason for the refusal. Nothing stops a second submission either. The agree and reject buttons stay active while a check is in flight, so quick repeated confirmations can send the same check twice. A failed check is also handled like a failed page load and can wipe the loaded detail. The audit flow should demand a reason for a return, allow only one check at a time, and on failure keep the page and let the user try again.

Today the two audit buttons go straight to `onClick`, which writes 1 or 2 into `mAuditStatus` and calls `approvalCheck`. That opens a confirm dialog whose right button calls `loadData(API.APPROVAL_CHECK, true)`. `initParams` then sends whatever the `opinion` EditText holds as "opinion", along with the status. Nothing looks at the opinion before the request goes out. Nothing records that a check is already on its way.

The first gap is the missing reason on a return. Take a user who leaves the opinion box empty, or types three spaces, and taps reject. The dialog reads "确认退回？", and confirming sends status 2 with an opinion of "" or "   ". The detail screen shows an opinion section only when `getOpinion()` is non-empty, which suggests the opinion is the channel that explains a decision. A refusal with no explanation is the case where that channel matters most. A pass needs no reason, so I keep the opinion optional for status 1.

The second gap is the double submission. Once the dialog is dismissed, the agree and reject buttons are live again while the check travels to the server. A second tap and confirm, or two dialogs stacked by fast taps before the first confirm, each reach `loadData(API.APPROVAL_CHECK, true)`. Each carries the same id, and possibly conflicting statuses if the user tapped agree and then reject. The screen only closes once a successful response is handled, so the window is as long as the request takes.

The third gap is in `disposeResult`. A null response is treated the same for every API: if `mStatusLayout.isLoadContent()` is true the page switches to `LOAD_FAILED`, otherwise a toast appears. For a detail load that is right. For a check it is wrong. `showNetworkConnection` sets loadContent to true whenever connectivity changes. If the connection drops while a check is pending, the flag is true when the null response arrives, and the fully loaded detail is replaced by the failed state. The user also loses the typed opinion from view. A check that fails says nothing about whether the page content is valid, so it should never touch the status layout.

My plan keeps the existing structure: button, confirm dialog, `loadData`, then `disposeResult`. I add one entry point that both buttons share. That point ignores the tap while a check is in flight and rejects a return whose trimmed opinion is empty. It then hides the soft keyboard, records the status and opens the same dialog as before. For the rejected case I use `setError` on the opinion box and give it focus. I also considered a toast here. The inline error points at the exact field to fill in and stays visible until the user acts on it, so I prefer it. I clear the error whenever validation passes, so a later pass does not keep a stale marker.

For the in-flight state I add a boolean `mSubmitting` and a single setter that also enables or disables both buttons and the opinion box. Disabling the views gives visible feedback. The boolean covers the cases that disabled views cannot: two dialogs already on screen, or a tap that lands before the views are redrawn. The dialog's confirm handler checks the flag once more before sending. So even with two stacked dialogs, only the first confirm sends a request. I considered hiding `mLlAction` instead. The initView comment ties its visibility to the user type and the status and can_audit extras, and I do not want a transient network state to interfere with that rule.

The buttons have to be reachable for this. They are currently found only inside `setListener`'s id loop. I bind them to fields in `initView` right after `mLlAction`, and I leave the loop alone so the click wiring does not change. The views exist in the layout even when their container is GONE, so the fields are never null when the setter runs.

The flag has to come back down on every failure path, or the user is stuck with dead buttons. A null response for `APPROVAL_CHECK` now takes its own branch first: it clears the in-flight state and shows the same rich toast the other failure paths use, whatever loadContent says. A non-null response that is not successful still shows the server message as before, and now also re-enables the controls. On success I leave the controls disabled, because the events are posted and `finish()` follows right after. Re-enabling them then would only open a short window for another tap.

For detail loads the failure handling stays exactly as it is. The `isLoadContent` test, the `LOAD_FAILED` state and the toast branch for `APPROVAL_DETAIL` are the same lines. They now sit behind an `else if` that only check responses bypass. The request parameters also stay the same: the raw opinion text, lng, lat and status are sent as before. Trimming is used only to decide whether a return has a reason. So the server sees no new format, and a pass with an empty opinion still sends "".

Here is the reject-with-spaces example under the new code. The opinion box shows an error and takes focus, no dialog appears, `mAuditStatus` is unchanged and no request is sent. If the user then types "材料不全" and taps reject, the error is cleared, the keyboard hides, and the dialog asks "确认退回？". Confirming disables both buttons and the box and sends status 2 with that opinion. If the response is null, the toast appears, the page keeps its content and the controls come back. If the server answers with a failure message, that message is toasted and the controls come back as well.

Here is the double-tap example. The user confirms a pass, the dialog closes and `mSubmitting` becomes true. A second tap on agree returns at once from the shared entry point. A second dialog that was already open before the first confirm also does nothing when confirmed, because its handler sees the flag. Exactly one `APPROVAL_CHECK` goes out.

A few edge cases remain. The back button and `onBackPressed` still leave during a submission. I think that is acceptable: the response then arrives at a finishing activity and only shows a toast or posts events. `showNetworkConnection` still reloads the detail on reconnect and does not touch the submission flag, which is right because the pending check resolves on its own. The class header comment and the `mAuditStatus` field comment describe the old flow, where `onClick` set the status and failures were handled alike. Both become inaccurate, so I reword them, and I update the failure comment in `disposeResult` too. The old comment on the reject case is now inaccurate as well, so I drop it and place the same note beside the status assignment in the shared entry point.

A test should pin these behaviours down. A reject with an empty or blank opinion sends nothing and sets an error on the field. A reject with text sends status 2 with the untrimmed text. A pass with an empty opinion still opens the dialog. A second confirm while a check is pending sends nothing. A null check response leaves the status layout untouched even when loadContent is true, and re-enables both buttons. A failed check response re-enables them too. A successful check keeps them disabled and finishes the activity.

@@ -5,11 +5,14 @@
  * overridden initParams and disposeResult are the per-API hooks for building a request and
  * handling its response: a detail response is rendered by setContent, while a successful
  * APPROVAL_CHECK posts refresh events and closes the screen. The agree and reject buttons set
- * mAuditStatus before a confirm dialog sends APPROVAL_CHECK. The StatusLayout loadContent flag
+ * mAuditStatus before a confirm dialog sends APPROVAL_CHECK; a return needs a non-blank opinion,
+ * and while a check is in flight the buttons and the opinion box stay disabled. A failed check
+ * only shows a toast and re-enables them. For detail loads the StatusLayout loadContent flag
  * decides whether a failure replaces the page with a failed state or only shows a toast.
  */
 package com.zentetro.cloud.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +73,16 @@
      */
     private long mApprovalId;
     /**
-     * 1 means agree and 2 means reject; onClick sets it before the confirm dialog, and initParams
-     * sends it as "status".
+     * 1 means agree and 2 means reject; requestAudit sets it before the confirm dialog, and
+     * initParams sends it as "status".
      */
     private int mAuditStatus;
+    /**
+     * True from the moment a confirmed APPROVAL_CHECK is sent until a failed response arrives;
+     * while it is set the agree and reject buttons and the opinion box are disabled, so a second
+     * check cannot be sent for the same request. A successful check leaves it set and finishes.
+     */
+    private boolean mSubmitting;
     /**
      * Both fades last 500 ms (set in initView); out fades the photo viewer background when the
      * viewer closes.
@@ -81,6 +91,10 @@
     AlphaAnimation out = new AlphaAnimation(1f, 0.0f);
     private StatusLayout mStatusLayout;
     private View mLlAction;
+    /**
+     * Kept so that setSubmitting can disable them while a check is in flight.
+     */
+    private View mBtnAgree, mBtnReject;
     private TextView mTvName, mTvCompany, mTvType, mTvContent;
     /**
      * mGvAttachment lists the request's own attachments, while checkAtta lists the files returned
@@ -158,6 +172,8 @@
         // Starts in the loading state until disposeResult reports a result.
         mStatusLayout.updateStatus(LayoutStatus.LOADING);
         mLlAction = findViewById(R.id.approval_detail_ll_action);
+        mBtnAgree = findViewById(R.id.approval_detail_btn_agree);
+        mBtnReject = findViewById(R.id.approval_detail_btn_reject);
         // Shown only when all three hold: user type 2, status 2 and can_audit 1; for example,
         // status 3 hides the buttons. The opinion box below uses the same test.
         mLlAction.setVisibility(F.mUser.getType() == 2 && mStatusId == 2 && mCanAudit == 1 ? View.VISIBLE : View.GONE);
@@ -211,15 +227,59 @@
                 finish();
                 break;
             case R.id.approval_detail_btn_reject:
-                // Only records the choice; nothing is sent until the dialog is confirmed.
-                mAuditStatus = 2;
-                approvalCheck();
+                requestAudit(2);
                 break;
             case R.id.approval_detail_btn_agree:
-                mAuditStatus = 1;
-                approvalCheck();
+                requestAudit(1);
                 break;
         }
+    }
+
+    /**
+     * Starts the pass (1) or return (2) flow. Taps are ignored while a check is already in flight,
+     * and a return needs a non-blank opinion so that the applicant learns why; without one the
+     * opinion box is flagged and focused instead of opening the confirm dialog.
+     */
+    private void requestAudit(int auditStatus) {
+        if (mSubmitting) {
+            return;
+        }
+        if (auditStatus == 2 && TextUtils.isEmpty(getOpinionText())) {
+            opinion.setError("请填写退回意见");
+            opinion.requestFocus();
+            return;
+        }
+        opinion.setError(null);
+        hideKeyboard();
+        // Only records the choice; nothing is sent until the dialog is confirmed.
+        mAuditStatus = auditStatus;
+        approvalCheck();
+    }
+
+    /**
+     * The typed opinion without surrounding whitespace, used only to decide whether a return has a
+     * reason; the request still sends the text as typed.
+     */
+    private String getOpinionText() {
+        return opinion.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(opinion.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a check as in flight or finished and disables or re-enables the controls that could
+     * start another one.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnAgree.setEnabled(!submitting);
+        mBtnReject.setEnabled(!submitting);
+        opinion.setEnabled(!submitting);
     }
 
     private void approvalCheck() {
@@ -233,6 +293,11 @@
 
             @Override
             public void onRightClick() {
+                // A second dialog confirmed while a check is pending sends nothing.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Sends APPROVAL_CHECK with the current mAuditStatus and opinion text.
                 loadData(API.APPROVAL_CHECK, true);
             }
@@ -303,10 +368,15 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // A null response counts as a failure. During a full-page load it shows the failed state;
-        // otherwise a toast keeps the current content visible.
+        // A null response counts as a failure. A failed check never replaces the loaded page: it
+        // only shows a toast and re-enables the controls so the user can try again. For a detail
+        // load during a full-page load it shows the failed state; otherwise a toast keeps the
+        // current content visible.
         if (response == null) {
-            if (mStatusLayout.isLoadContent()) {
+            if (api == API.APPROVAL_CHECK) {
+                setSubmitting(false);
+                showRichToast(R.mipmap.ic_request_error, R.string.request_error);
+            } else if (mStatusLayout.isLoadContent()) {
                 mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
             } else {
                 showRichToast(R.mipmap.ic_request_error, R.string.request_error);
@@ -335,12 +405,15 @@
                 case APPROVAL_CHECK:
                     Result result = fromJson(response, Result.class);
                     // The server message is shown whatever the outcome; only on success are the
-                    // two events posted to subscribers and the screen closed.
+                    // two events posted to subscribers and the screen closed. On failure the
+                    // controls come back so the user can change the opinion or choice and retry.
                     showToast(result.getMsg());
                     if (result.isSuccess()) {
                         EventBus.getDefault().post(new ApprovalRefreshEvent());
                         EventBus.getDefault().post(new TodoCompleteEvent());
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
             }
